ReportImageAdapter2 declares OnItemClickListener, but a screen has no way to register one, so a tap on a cell always opens the built-in image popup. Let screens supply one through setOnItemClickListener and handle taps themselves. Without a listener, the popup must still open.

The adapter publishes an OnItemClickListener interface whose onItemClick takes a view and a position, yet next to it there is only the context field and the constructor, with nothing that accepts an implementation. The click handler on each cell goes straight to building an AlertDialog. A screen that wants to offer deletion, or its own viewer, therefore cannot learn which image was tapped, even though the interface suggests it can.

I keep the interface as it is and add a setter plus one check at the top of the click handler. A registered listener replaces the popup rather than running alongside it, because a screen that opens its own view would otherwise end up with two things on top of each other. The setter is safer than a new constructor parameter: MachineManagementReportContentAdapter creates this adapter with a context and a height and then calls addItem, and that code keeps compiling and keeps the popup because the field starts out null. Passing null later brings the popup back too.

The position is read from the holder at tap time rather than captured at bind time, so the number matches the adapter's current order. Between a data change and the next layout the holder can report NO_POSITION, which is -1; handing that to a listener that calls removeItem would throw, so I drop such a tap. The listener is looked up on each tap, so setting it after the cells are bound works without a rebind. The class comment says a tap opens a dialog, so it has to mention the listener as well.

For example, tapping the third cell today opens the dialog whatever the screen wants. With a listener set, the same tap calls onItemClick with the cell view and 2, and no dialog appears; with none set, the dialog opens as before. A test should pin down both cases, the return to the popup after setting null, and that a tap at NO_POSITION reaches neither the listener nor the popup while a listener is set.

@@ -1,7 +1,8 @@
 /*
  * Shows report images as a grid of RecyclerView cells, each loaded from a string URI or path. Each
  * cell's height is a quarter of the height given to the constructor. Tapping a cell opens a dialog
- * with a zoomable view of the same image. dataImgNo is a public list that only removeItem adjusts,
+ * with a zoomable view of the same image, or goes to the listener from setOnItemClickListener when
+ * one is set. dataImgNo is a public list that only removeItem adjusts,
  * keeping it index-aligned with items.
  */
 package kr.co.cyvaren.Util.Adapter;
@@ -38,6 +39,14 @@
         void onItemClick(View v, int position);
     }
     Context context;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * The listener receives cell taps in place of the built-in image popup. Null restores the popup.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
 
     public ReportImageAdapter2(Context context, int height){
         this.context = context;
@@ -87,6 +96,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        // NO_POSITION means the data changed and the cell is not laid out again yet.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(v, position);
+                        }
+                        return;
+                    }
+
                     final AlertDialog dialog = new AlertDialog.Builder(context).create();
                     // getWindow is used on the created dialog before show, so the blur flag is
                     // already set when it appears.
